The head-drop checks leave much of the feature untested. The test name promises zombies, skeletons and creepers, but the creeper table is never rolled and the zombie's drop is only counted, never identified. Nothing shows that a roll outside the one-in-twenty chance gives a named mob nothing. The pig check uses a roll that would usually be empty even if the pig had a head entry, so it proves little. The tests should pin, for each named mob, both the hit and the miss, and show the pig gets nothing even when the chance cannot fail.

The last test in this class covers head drops in two ways. It rolls the zombie table 2000 times with a `Random` seeded at 7 and accepts any head count strictly between 60 and 140. It then rolls the skeleton table once with an anonymous `Random(1)` whose `nextFloat` always returns 0, and expects the first item to be `class_1802.field_8398`. Finally it rolls the pig table once with the same seeded `random` and expects an empty list.

The test name promises zombies, skeletons and creepers, but no line rolls `minecraft:entities/creeper`. A creeper head rule could be missing or point at the wrong item and nothing here would fail. The zombie is only counted: `size()` is summed, so a zombie table that gave the wrong item one time in twenty would pass the band just as well. The skeleton has the opposite gap. Its item is checked when the chance is forced to hit, but nothing checks that it drops nothing when the chance misses.

The pig check is the weakest. It rolls with the seeded `random`, which by then has been used 2000 times. If the pig had wrongly been given a one-in-twenty head entry, that single roll would still be empty nineteen times in twenty. So the assertion only shows the pig table exists and did not happen to hit. To show the pig has no head entry at all, it has to be rolled with a `Random` that cannot miss.

Nearly everything needed is already in the test: the zero-returning `Random` subclass. I am lifting it into a private static `fixedRandom(float value)` that returns a `Random(1)` whose `nextFloat` always returns `value`. The skeleton assertion then reads `roll(fixedRandom(0))` and checks exactly what it checks now: same seed, same zero, same expected `class_1802.field_8398`. Writing three more anonymous subclasses inline would hide the few lines that differ between cases, so a helper is the better choice.

For the hit side I am adding a test that rolls zombie, creeper and skeleton with `fixedRandom(0)`. Zombie and creeper go through a small `assertSingleDrop(table, itemId)` helper. It expects exactly one item and compares it with the item looked up by id, the same way the pickaxe is found in the silk-touch test: `class_7923.field_41178.method_10223(class_2960.method_60654(...)).orElseThrow().comp_349()`. The ids are `zombie_head` and `creeper_head`. The item registry probably holds them, since the loot tables hand out those items, but that still has to be checked when the test first runs. For the skeleton the new test only asserts a size of 1. Its item is already pinned against `class_1802.field_8398` in the existing test, and I would rather not assume which registry id that constant maps to.

I am using `var` for the roll's result so I don't have to name its element type. The only thing the file shows about that type is its public `item` field, read through `.get(0).item`. The failure message passes the table name, so a broken mob is named directly.

For the miss side I am adding a test that rolls each of the three named tables with `fixedRandom(0.99f)` and asserts the result is empty, passing the mob name as the message. 0.99 sits far above one in twenty, so any sensible form of the chance check (less than, or at most, 0.05) must miss. I am staying away from the boundary itself, because the file does not show whether the comparison is strict. This case also expects the named tables to hold nothing but the head. That is probably true: the zombie band counts `size()` as heads, and the pig table, a mob without a head, rolls empty.

Two examples with the new lines. The pig table rolled with `fixedRandom(0)` gives an empty list if, as the existing comment says, heads are added only to the named mobs. Today that is only sampled with one seeded roll. The creeper table rolled with `fixedRandom(0)` should give one item equal to the `creeper_head` registry entry, and rolled with `fixedRandom(0.99f)` it should give an empty list. Today neither of those rolls happens at all.

No check gets looser. The zombie band keeps its seed, its 2000 rolls and its 60/140 bounds. The skeleton check keeps its expected item and the exact `Random` it rolls with. The seeded pig roll stays, and the fixed pig roll is an extra assertion beside it. The pig comment now says why both rolls are there.

The class header lists "heads rolled from loot tables" among the features covered. I am widening that phrase to say the roll is covered both when it lands inside the chance and when it misses, and rewrapping the sentence that follows. I am putting the two new tests between the silk-touch test and the zombie test, so their comments avoid "above" or "below" except where they point to the skeleton check that follows them. Both helpers go at the end of the class.

What the new tests pin down: for each named mob, exactly one item when the chance is forced to hit, and that item is the mob's own head where the file can name it safely. Nothing is dropped when the roll is far outside the chance. The pig gets nothing even when the chance cannot fail. Nothing outside the tests changes. The helpers are private and only call what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Covers the optional features by reading what the server prints and the player's fields: the
  * resource pack packet on join, riding another player, a spawner dropped when broken, and heads
- * rolled from loot tables. Printed text is caught with HubTestBase.output, so the checks match the
- * exact wording of packets and drop lines.
+ * rolled from loot tables, both when a roll lands inside the chance and when it misses. Printed
+ * text is caught with HubTestBase.output, so the checks match the exact wording of packets and
+ * drop lines.
  */
 package nordenix.fabrichub;
 
@@ -82,6 +83,26 @@
     }
 
     @Test
+    void eachNamedMobDropsItsOwnHeadWhenTheRollHits() {
+        // With nextFloat fixed at 0 the roll always lands inside the one in twenty, so each named
+        // mob gives exactly one item. The zombie and creeper heads are looked up by id, the same
+        // way as the pickaxe. The skeleton's item is checked against class_1802.field_8398 in the
+        // test that follows.
+        assertSingleDrop("minecraft:entities/zombie", "zombie_head");
+        assertSingleDrop("minecraft:entities/creeper", "creeper_head");
+        assertEquals(1, server.lootTables.get("minecraft:entities/skeleton").roll(fixedRandom(0)).size());
+    }
+
+    @Test
+    void namedMobsDropNoHeadWhenTheRollMisses() {
+        // A nextFloat of 0.99 lies far outside the one in twenty, so none of the named mobs drops
+        // anything. This covers the skeleton and creeper, which the zombie band leaves out.
+        for (String mob : new String[] {"zombie", "skeleton", "creeper"}) {
+            assertTrue(server.lootTables.get("minecraft:entities/" + mob).roll(fixedRandom(0.99f)).isEmpty(), mob);
+        }
+    }
+
+    @Test
     void zombiesSkeletonsAndCreepersDropTheirHeadsOneTimeInTwenty() {
         // With seed 7, 2000 zombie rolls must give 61 to 139 heads, a band around the 100 that one
         // in twenty predicts (2000 / 20).
@@ -91,13 +112,28 @@
         assertTrue(heads > 60 && heads < 140, heads + " heads");
         // A Random whose nextFloat always returns 0 takes the chance out of the roll, so the
         // skeleton's first drop can be checked directly.
-        assertEquals(class_1802.field_8398, server.lootTables.get("minecraft:entities/skeleton").roll(new Random(1) {
+        assertEquals(class_1802.field_8398, server.lootTables.get("minecraft:entities/skeleton").roll(fixedRandom(0)).get(0).item);
+        // The pig table yields nothing, showing that heads are added only to the named mobs. The
+        // seeded roll alone would come out empty nineteen times in twenty even with a head entry,
+        // so the pig is also rolled with nextFloat fixed at 0.
+        assertTrue(server.lootTables.get("minecraft:entities/pig").roll(random).isEmpty());
+        assertTrue(server.lootTables.get("minecraft:entities/pig").roll(fixedRandom(0)).isEmpty());
+    }
+
+    private void assertSingleDrop(String table, String itemId) {
+        var drops = server.lootTables.get(table).roll(fixedRandom(0));
+        assertEquals(1, drops.size(), table);
+        assertEquals(class_7923.field_41178.method_10223(class_2960.method_60654(itemId)).orElseThrow().comp_349(), drops.get(0).item, table);
+    }
+
+    private static Random fixedRandom(float value) {
+        // A Random whose nextFloat always returns value, so a roll's chance check comes out the
+        // same every time.
+        return new Random(1) {
             @Override
             public float nextFloat() {
-                return 0;
+                return value;
             }
-        }).get(0).item);
-        // The pig table yields nothing, showing that heads are added only to the named mobs.
-        assertTrue(server.lootTables.get("minecraft:entities/pig").roll(random).isEmpty());
+        };
     }
 }
